The Drive file system tests cover only flat projects: a folder under the root with files directly inside it. Nothing checks that a folder inside a project keeps its own children apart from its parent's. Nothing checks that deleting one file spares the files beside it, or that the factory refuses to report readiness before a client is held and connected. These are the shapes real projects take and the state the main screen passes through while signing in. Regressions there would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today every test starts from `signIn`. It builds a `GoogleApiClient` with the Drive API and the file scope, puts it in `GoogleApiClientHolder`, connects it, asserts `factory.isInit()` and builds the file system. After that the tests work one level deep. `savedProjectOpensWithItsSource` creates a folder under the root with one file in it. `deletedProjectIsGoneWithItsFiles` deletes a whole folder. The error test checks the missing-child message and the not-connected message after `deinit`. The equality test compares id kinds. The last test breaks the stored content and expects the write to fail.

So several behaviours the file system clearly has to support are never checked. A folder can live inside another folder, and `createFolder` takes any parent, not just the root. A single file can be deleted while its siblings stay, and `delete` takes any `AbsolutePathId`. The factory has an "is it ready" answer that is only ever checked in its true state, right after `connect`, and in its false state after `deinit`. Its behaviour before a client is present, or while one is held but not yet connected, is never checked. The header comment says the factory reports `isInit` once the client "is set and connected". That is a two-part condition, and only the combined case is tested.

I want to add cases, not change existing ones. The one existing test I sharpen is `savedProjectOpensWithItsSource`. It lists the children of the project through a second, freshly built file system. Before that listing I want to assert that this reopened file system also resolves the parent-and-title id `main` with `exists`. The current test proves `exists(main)` only on the file system that created the file. The reopened one is checked through `listChildren` and `getFile(main).read()`, but not through `exists`. That is a distinct lookup path, and a new `FileSystem` built by the factory should agree with the old one on it.

The nested case gets its own test. It creates "outer" under the root, "src" inside it, and "main.cpp" inside "src" with the text "int main() {}\n". The outer folder must list exactly one child, named "src". `ChildPathId(source, "main.cpp")` must exist, while `ChildPathId(project, "main.cpp")` must not, because a child id names a file by its direct parent and title. If the lookup accidentally searched a whole subtree, the second assertion would catch it.

In the same test, `getParentPath(source)` must equal `project.getAbsolutePath()`. The existing test compares `getParentPath(project)` with the root's absolute path, which cannot tell "returns the real parent" apart from "always returns the root". A second level makes that difference visible. Finally I rebuild through the factory, read the file back through the child id and check that `source.getTitle(reopened)` is "src". That mirrors the flat test one level down.

For the deletion case I create folder "two" with "a.c", which I keep as an `AbsolutePathId`, and "b.c", which is written as "int b;". Deleting "a.c" by its absolute id must make both that id and `ChildPathId(project, "a.c")` report false from `exists`. The folder must still exist. `listChildren(project)` must return a single entry named "b.c", and reading "b.c" through its child id must still give "int b;". The existing delete test only proves that removal cascades downwards. This one proves that removal does not spread sideways or upwards.

For the factory, one test starts by emptying the holder with `setClient(null)` and asserts `isInit()` is false. Then it builds a fresh client, places it in the holder without connecting, and asserts false again. After `client.connect()` it asserts true. The last step is the same transition that `signIn` relies on, so it should behave the same way here. The middle step is the one the header describes but nothing verifies.

A failure here would mean the factory hands out a file system built on a client that cannot serve requests yet. We already know from the error test that such a file system fails with "GoogleApiClient is not connected yet.". The `signOut` hook still empties the holder afterwards, so the connected client this test leaves behind does not leak into the next test.

Building a second client in that test would repeat the four-line builder chain from `signIn`. I move the chain into a small private helper that builds the client the way the main screen does. `signIn` then calls it, keeping its comment about signing in as the main screen does. The factory test calls it too. I considered building the client once and sharing it between both places through a field. But the factory test needs a client that has never been connected, and the one from `signIn` already is. A helper that returns a new client each time is the simpler fit.

Some example values. In the nested test, the outer listing under the current code is never asked for. With the new test it must be a list of size 1 whose entry has the name "src". `exists(new ChildPathId(project, "main.cpp"))` must be false even though a file of that title exists one level down. In the deletion test, before the call to `delete` the folder lists two entries. Afterwards it must list exactly one, named "b.c".

In the factory test the sequence of `isInit()` answers must be false, false, true. Today only the last of those is ever asserted during setup. If the factory only checked that the holder is non-empty, the second answer would be true, and the test would point straight at that.

I stay within calls the file already makes: `createFolder`, `createFile`, `write`, `read`, `exists`, `listChildren`, `getFile`, `getParentPath`, `getTitle`, `getAbsolutePath`, `delete`, `factory.build` and `isInit`, plus the holder's `setClient` and the client builder. No new imports are needed, since `GoogleApiClient`, `Drive`, `RuntimeEnvironment`, `List` and `FileEntry` are already in use. No existing assertion is removed or weakened. The one sharpened test gains a single extra check before its listing.

@@ -36,10 +36,7 @@
     @Before
     public void signIn() throws Exception {
         // As the main screen signs in to Google Drive.
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
-                .addApi(Drive.API)
-                .addScope(Drive.SCOPE_FILE)
-                .build();
+        GoogleApiClient client = newClient();
         // The client is placed in the holder before connecting, so the factory finds it when
         // isInit is checked.
         GoogleApiClientHolder.getInstance().setClient(client);
@@ -52,6 +49,14 @@
     public void signOut() {
         // Emptying the shared holder keeps one test's client from reaching the next.
         GoogleApiClientHolder.getInstance().setClient(null);
+    }
+
+    /** A client built as the main screen builds it, with the Drive API and the file scope, not yet connected. */
+    private static GoogleApiClient newClient() {
+        return new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
+                .addApi(Drive.API)
+                .addScope(Drive.SCOPE_FILE)
+                .build();
     }
 
     @Test
@@ -65,6 +70,8 @@
         fileSystem.getFile(main).write("int main() { return 0; }\n");
 
         FileSystem reopened = factory.build();
+        // The new file system must also find the file through the parent-and-title id.
+        assertTrue(reopened.exists(main));
         List<FileEntry> entries = reopened.listChildren(project);
         assertEquals(1, entries.size());
         assertEquals("main.cpp", entries.get(0).getName());
@@ -79,6 +86,26 @@
     }
 
     @Test
+    public void nestedFolderKeepsItsOwnChildren() throws Exception {
+        AbsolutePathId project = fileSystem.createFolder(fileSystem.getRootPath(), "outer").getEntry().getPath();
+        AbsolutePathId source = fileSystem.createFolder(project, "src").getEntry().getPath();
+        fileSystem.createFile(source, "main.cpp").write("int main() {}\n");
+        // The file is a child of the inner folder only, so the outer folder lists just that folder.
+        List<FileEntry> outer = fileSystem.listChildren(project);
+        assertEquals(1, outer.size());
+        assertEquals("src", outer.get(0).getName());
+        assertTrue(fileSystem.exists(new ChildPathId(source, "main.cpp")));
+        // A child id names a file by its direct parent, so the outer folder has no such child.
+        assertFalse(fileSystem.exists(new ChildPathId(project, "main.cpp")));
+        // The inner folder's parent is the outer folder, not the root.
+        assertEquals(project.getAbsolutePath(), fileSystem.getParentPath(source));
+
+        FileSystem reopened = factory.build();
+        assertEquals("int main() {}\n", reopened.getFile(new ChildPathId(source, "main.cpp")).read());
+        assertEquals("src", source.getTitle(reopened));
+    }
+
+    @Test
     public void deletedProjectIsGoneWithItsFiles() throws Exception {
         AbsolutePathId project = fileSystem.createFolder(fileSystem.getRootPath(), "old").getEntry().getPath();
         AbsolutePathId file = fileSystem.createFile(project, "a.c").getEntry().getPath();
@@ -87,6 +114,22 @@
         // Deleting the folder must also remove the file created inside it.
         assertFalse(fileSystem.exists(file));
         assertTrue(fileSystem.listChildren(fileSystem.getRootPath()).isEmpty());
+    }
+
+    @Test
+    public void deletedFileLeavesItsSiblings() throws Exception {
+        AbsolutePathId project = fileSystem.createFolder(fileSystem.getRootPath(), "two").getEntry().getPath();
+        AbsolutePathId first = fileSystem.createFile(project, "a.c").getEntry().getPath();
+        fileSystem.createFile(project, "b.c").write("int b;");
+        fileSystem.delete(first);
+        assertFalse(fileSystem.exists(first));
+        assertFalse(fileSystem.exists(new ChildPathId(project, "a.c")));
+        // Only the deleted file goes; its folder and the other file stay.
+        assertTrue(fileSystem.exists(project));
+        List<FileEntry> entries = fileSystem.listChildren(project);
+        assertEquals(1, entries.size());
+        assertEquals("b.c", entries.get(0).getName());
+        assertEquals("int b;", fileSystem.getFile(new ChildPathId(project, "b.c")).read());
     }
 
     @Test
@@ -110,6 +153,20 @@
             // message.
             assertEquals("GoogleApiClient is not connected yet.", e.getMessage());
         }
+    }
+
+    @Test
+    public void factoryIsNotInitWithoutAConnectedClient() throws Exception {
+        GoogleApiClientHolder.getInstance().setClient(null);
+        // With no client in the holder there is nothing to build on.
+        assertFalse(factory.isInit());
+
+        GoogleApiClient client = newClient();
+        GoogleApiClientHolder.getInstance().setClient(client);
+        // A client that is held but not yet connected is not enough either.
+        assertFalse(factory.isInit());
+        client.connect();
+        assertTrue(factory.isInit());
     }
 
     /** One file named by id kinds that differ: none equals another kind, and none throws. */
